The rule that turns a pending sync count into the sync row's icon is written out twice: once when the row is bound and once when the count changes later. The two copies use the same drawables and the same threshold, but they must be edited together. If they drift apart, a refreshed row and a freshly bound row could disagree. The rule should live in one place, and the visible behaviour should stay the same.

Two places decide what the sync icon looks like. bindSyncItem reads the pending count from the color manager. If the count is above zero, it sets resource 2131165859, casts the drawable to AnimationDrawable and starts it. Otherwise it sets the static 2131165588. updateAnimatedIcon repeats the same if/else for the icon held in animatedIconRef, and its comment says it "uses the same rule as bindSyncItem". That comment is the only thing linking the two copies. Changing the threshold, the animated resource or the static icon means finding and editing both.

I plan to move the branch into one private static helper that takes the ImageView and the count. Both callers will delegate to it. I prefer a helper over having updateAnimatedIcon call bindSyncItem. bindSyncItem needs the whole row view, sets the title, reads the count itself and replaces animatedIconRef. updateAnimatedIcon holds only the icon and is given the count by its caller. So the shared part really is just "icon plus count gives drawable", and the helper takes exactly those two inputs. It can be static because it touches no instance state.

While reshaping updateAnimatedIcon, I will read the weak reference once into a local. Today the method calls animatedIconRef.get() up to three times: once in the guard and once or twice in the branch. Using one local makes the guard and the use refer to the same object. The early return still covers both cases the old guard covered, a null ref and a cleared ref. The method still returns without doing anything when nothing has been bound.

The behaviour should not change. With a pending count of 3, both the old and new updateAnimatedIcon set 2131165859 on the stored icon and start its frame animation. With 0, or a negative count such as -1, both set 2131165588 and start nothing. In bindSyncItem, the title is still set before the icon, the count is still read from the same getter, and animatedIconRef is still reassigned after the icon is set. That keeps the existing comment about "the most recently bound sync row" true. The comment in updateAnimatedIcon needs rewording so it names the shared helper instead of claiming a parallel rule. The "Add animation" and "Remove the animation" comments move into the helper.

A test should pin down the boundary. A count of 1 gives the animated resource with the animation running, and a count of 0 gives the static resource. Both entry points should be checked: binding a sync row with a given count, and calling updateAnimatedIcon afterward with another count. Calling updateAnimatedIcon before any sync row is bound must still do nothing and must not throw. The public signature of updateAnimatedIcon is unchanged, so outside callers are unaffected.

@@ -436,20 +436,27 @@
     }
 
     public void updateAnimatedIcon(int nPendingCount) {
-      if (animatedIconRef == null || animatedIconRef.get() == null) {
+      ImageView icon = animatedIconRef == null ? null : animatedIconRef.get();
+      if (icon == null) {
         return;
       }
 
-      // Uses the same rule as bindSyncItem: a positive pending count shows the animated drawable,
-      // and zero or less shows the static icon.
+      // Shares applySyncIcon with bindSyncItem, so both show the same icon for the same count.
+      applySyncIcon(icon, nPendingCount);
+    }
+
+    /**
+     * A positive pending count shows the animated drawable, and zero or less shows the static icon.
+     */
+    private static void applySyncIcon(ImageView icon, int nPendingCount) {
       if (nPendingCount > 0) {
         // Add animation to the icon
-        animatedIconRef.get().setImageResource(2131165859);
-        AnimationDrawable frameAnimation = (AnimationDrawable) animatedIconRef.get().getDrawable();
+        icon.setImageResource(2131165859);
+        AnimationDrawable frameAnimation = (AnimationDrawable) icon.getDrawable();
         frameAnimation.start();
       } else {
         // Remove the animation
-        animatedIconRef.get().setImageResource(2131165588);
+        icon.setImageResource(2131165588);
       }
     }
 
@@ -801,15 +808,7 @@
       title.setText(item.title);
 
       int nPendingCount = AppGlobal.requireInstance().getColorManager().getPendingCount();
-      if (nPendingCount > 0) {
-        // Add animation to the icon
-        statusImage.setImageResource(2131165859);
-        AnimationDrawable frameAnimation = (AnimationDrawable) statusImage.getDrawable();
-        frameAnimation.start();
-      } else {
-        // Remove the animation
-        statusImage.setImageResource(2131165588);
-      }
+      applySyncIcon(statusImage, nPendingCount);
       // Replaced on every bind, so updateAnimatedIcon only affects the most recently bound sync
       // row.
       animatedIconRef = new WeakReference<>(statusImage);
